When a connection is released, the choice between closing its socket and pooling it rests on an exact match of the Connection header and the HTTP version. Sockets that cannot be reused are therefore pooled: close inside a header list, close from a proxy or from our own request, a body that ends only when the connection does, streams that fail to reset. The server's Keep-Alive limits are ignored too. Pool a socket only when the exchange leaves it reusable, and never for longer than the server advertises. Configured limits still apply as upper bounds.

The decision I care about sits in disconnect. Once a socket, a wrapper and a response header exist, it reads the Connection header, compares the whole value with close, and otherwise decides from the version: HTTP/1.1 is kept, HTTP/1.0 is kept only if the whole Connection value equals Keep-Alive, and anything else is closed. A kept socket is handed to the pool along with maxKeepAliveConns and clientKeepAliveTimeout.

The first weakness is that Connection is a comma-separated list, not a single word. Take an HTTP/1.1 response with "Connection: close, Upgrade". Under the present lines equalsIgnoreCase("close") is false, the version gives keepAlive = true, and a socket the server is about to shut goes into the pool. With token matching, the first element is close, so the socket is closed. The same flaw works the other way for HTTP/1.0: "Keep-Alive, Foo" is not recognised today and costs a perfectly good connection.

The second weakness is the Keep-Alive response header, which nothing in this decision reads. Take HTTP/1.1 with "Content-Length: 20" and "Keep-Alive: timeout=5, max=100", and the default clientKeepAliveTimeout of 180. At present the pool is told 180, although the server promises only 5 seconds of idle time. With the new lines the pool is told 5. If the same response says max=0 or timeout=0, there is nothing left to reuse, and the socket is closed.

The third concerns how the body ends. An HTTP/1.1 response with neither a Content-Length nor a chunked transfer coding finishes when the server closes the connection. The present lines still call it keep-alive on the strength of the version and pool a socket that is at its end or about to be. I want that case closed, with exceptions for 204, 304 and HEAD, which carry no body and so need no length.

The fourth is the stream reset just before pooling. Both resetStreams on the input and close on the output swallow their IOException, and the comment says this is so the socket can still be returned. That is the wrong way round. If the input cannot be reset, response bytes may still be waiting, and the next request on that socket could read them as its own answer. A failure there should close the socket.

There is already a safety net: shouldRetry and isSocketFailure treat a connection-level error on a reused socket as retryable, and NetURLConnection flushes the pool and lets its caller retry. That hides many stale sockets, at the price of a failed attempt and probably the loss of healthy pooled sockets for the same host. It does nothing for leftover bytes, which raise no such error. Leaning harder on retry is therefore not the answer; the decision belongs where the response header is at hand.

I considered patching the existing chain of ifs in place. With six or seven conditions, each needing its own log and close, disconnect would become hard to follow. I prefer one private method, findCloseReason, which returns a short text when the socket must be closed and null when it may be pooled. disconnect then has a single log-and-close branch for all of those conditions. The two existing debug messages come out word for word, because their wording becomes the reason text between the same prefix and suffix.

The order of checks matters slightly for those messages. The response's Connection header comes first, as it does now, so a plain close gives the same text. Next come the proxy's close, a close that we sent ourselves, the version rule, the body framing and the advertised limits. I consult Proxy-Connection only when usingProxy is set, and only for close. Letting it grant keep-alive to an HTTP/1.0 proxy would widen pooling, and that is not the aim here.

The request side deserves its check because a caller can put "Connection: close" on the request. A server should echo it, but not every one does, and once we have announced that we will close, returning the socket to the pool contradicts what we said. requestHeader is the same type as responseHeader, so the same lookup works on both.

For the timeout, the configured value remains an upper bound. With 180 configured and timeout=300 advertised, the pool still gets 180. With 5 advertised it gets 5. A configured 0 stays 0, since any advertised value is at least as large. A missing, negative or unparsable number counts as not advertised, so "timeout=abc" leaves the configured value in force. A malformed optional hint is no reason to throw or to drop a working socket.

One assumption needs checking. The Keep-Alive header counts in seconds, and I take clientKeepAliveTimeout to be in seconds as well, which a default of 180 strongly suggests. How the pool applies the value is also worth a look: it may apply it to all sockets for the same host, port and protocol rather than to this one. Since all of those talk to the same server, a shorter limit would probably still suit them.

Header lookup is the other dependency. I assume getFieldValue finds Content-Length and Transfer-Encoding whatever case the server uses, as it presumably does for Connection. If it did not, some reusable sockets would be closed, which costs a new connection but corrupts nothing. Likewise, should outputStream.close throw in an ordinary exchange, reuse would drop, so that stream's close should be checked. I keep both stream calls independent, so a failed reset does not skip the output close, as today.

Callers see no change in signatures or exceptions. HTTPLink closes its connection directly through close, which does not pass through this decision. Code that calls disconnect sees the same end state either way: socket and socketWrapper are null and connected is false. What changes is whether a later request finds a pooled socket, and how long one may sit idle. Nothing extra is sent on the wire.

Tests should drive disconnect on a small subclass with a prepared response header and watch whether the socket is closed or pooled. The cases worth pinning are close within a list, a proxy close with and without usingProxy, a request-side close, HTTP/1.0 with and without a Keep-Alive token, and an HTTP/1.1 reply without framing next to a 204. Beyond those, one test should show that timeout=5 reaches the pool as 5 and timeout=300 as 180, and another that a stream whose reset throws leaves the socket closed.

@@ -4,8 +4,9 @@
  * context map and server config, and response getters read the parsed response header, returning
  * null or -1 until one exists. Subclasses supply connect and getInputStream. getOutputStream
  * creates the post buffer, calls connect, then genQuery sets the request type and Cookie header.
- * disconnect either closes the socket or returns its wrapper to the SocketPoolManager, keyed by
- * host, port, protocol and certKey.
+ * disconnect returns the socket's wrapper to the SocketPoolManager, keyed by host, port, protocol
+ * and certKey, when the exchange leaves the socket reusable, and closes the socket otherwise. The
+ * idle time given to the pool never exceeds the one the server advertises in Keep-Alive.
  */
 package com.wm.net;
 
@@ -24,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class HttpURLConnection
@@ -38,6 +40,13 @@
   
   public static final int DEF_HTTP_PORT = 80;
   public static final int DEF_HTTPS_PORT = 443;
+  
+  /**
+   * Stands for a Keep-Alive parameter that the server did not send, or sent in a form that cannot
+   * be read.
+   */
+  private static final int NOT_ADVERTISED = -1;
+  
   /**
    * Static, so every instance shares it, and each init call overwrites it when
    * watt.net.maxRedirects is set.
@@ -49,10 +58,13 @@
    */
   protected int gTimeout = 0;
   /**
-   * Together with clientKeepAliveTimeout, this is handed to the socket pool when disconnect keeps
-   * a connection alive.
+   * Handed to the socket pool when disconnect keeps a connection alive.
    */
   protected int maxKeepAliveConns = 5;
+  /**
+   * Upper bound, in seconds, for the idle time of a pooled socket. The pool gets a smaller value
+   * when the server advertises a shorter Keep-Alive timeout.
+   */
   protected int clientKeepAliveTimeout = 180;
   
   /**
@@ -389,9 +401,9 @@
   }
   
   /**
-   * Pools the socket only if keep-alive holds. An explicit "Connection: close" always closes it.
-   * Otherwise HTTP/1.1 keeps it alive, and HTTP/1.0 keeps it alive only with "Connection:
-   * Keep-Alive". A null or other version closes it.
+   * Pools the socket only if findCloseReason finds nothing against it and both streams could be
+   * finished. In every other case the socket is closed. Without a response header nothing is known
+   * about the state of the connection, so it is closed as well.
    */
   public void disconnect()
   {
@@ -402,48 +414,24 @@
       close();
       return;
     }
-    String connectionHeader = responseHeader.getFieldValue("Connection");
-    if ((connectionHeader != null) && (connectionHeader.equalsIgnoreCase("close")))
-    {
+    String closeReason = findCloseReason();
+    if (closeReason != null) {
       if (SocketPoolManager.DEBUG) {
-        SocketPoolManager.log("<HttpURLConn> Found Close header in response; closing socket " + socket.hashCode());
+        SocketPoolManager.log("<HttpURLConn> " + closeReason + "; closing socket " + socket.hashCode());
       }
       close();
       return;
     }
-    boolean keepAlive = false;
-    String version = responseHeader.getVersion();
-    if (version != null) {
-      if (version.equals("HTTP/1.1")) {
-        keepAlive = true;
-      } else if ((version.equals("HTTP/1.0")) && (connectionHeader != null) && (connectionHeader.equalsIgnoreCase("Keep-Alive")))
-      {
-        keepAlive = true;
-      } else {
-        keepAlive = false;
-      }
-    }
-    if (!keepAlive) {
+    
+    // Stream state is reset before pooling. After an error the next request could meet leftovers
+    // of this one, so the socket is closed instead of returned.
+    if (!finishStreams()) {
       if (SocketPoolManager.DEBUG) {
-        SocketPoolManager.log("<HttpURLConn> Not Keep-Alive; closing socket " + socket.hashCode());
+        SocketPoolManager.log("<HttpURLConn> Could not finish streams; closing socket " + socket.hashCode());
       }
       close();
       return;
     }
-    
-    // Stream state is reset before pooling. Errors here are ignored so the socket can still be
-    // returned.
-    try
-    {
-      inputStream.resetStreams();
-    }
-    catch (IOException ioe) {}
-    
-    try
-    {
-      outputStream.close();
-    }
-    catch (IOException ioe) {}
     
     try
     {
@@ -454,7 +442,7 @@
       Values context = new Values();
       
       context.put("maxKeepAliveConns", maxKeepAliveConns);
-      context.put("clientKeepAliveTimeout", clientKeepAliveTimeout);
+      context.put("clientKeepAliveTimeout", getIdleTimeout());
       socketPoolMgr.put(host, port, protocol, socketWrapper, certKey, context);
       if (SocketPoolManager.DEBUG) {
         SocketPoolManager.log("*** <HttpURLConn> releasing socket " + socket.hashCode());
@@ -510,6 +498,108 @@
   
 
 
+  /**
+   * Tells why the socket must be closed after this exchange, as a short text for the debug log, or
+   * returns null when the socket may be pooled. Needs a response header.
+   */
+  private String findCloseReason()
+  {
+    String connectionHeader = responseHeader.getFieldValue("Connection");
+    if (hasToken(connectionHeader, "close")) {
+      return "Found Close header in response";
+    }
+    // Only close is taken from the proxy's header; it never makes a connection keep-alive.
+    if ((usingProxy) && (hasToken(responseHeader.getFieldValue("Proxy-Connection"), "close"))) {
+      return "Found Close header from proxy";
+    }
+    // A server may fail to echo the close that this side announced.
+    if (hasToken(requestHeader.getFieldValue("Connection"), "close")) {
+      return "Sent Close header in request";
+    }
+    if (!isKeepAliveVersion(responseHeader.getVersion(), connectionHeader)) {
+      return "Not Keep-Alive";
+    }
+    if (!isBodyDelimited()) {
+      return "Response ends with the connection";
+    }
+    String keepAliveHeader = responseHeader.getFieldValue("Keep-Alive");
+    if (getKeepAliveParam(keepAliveHeader, "max") == 0) {
+      return "Server takes no further request";
+    }
+    if (getKeepAliveParam(keepAliveHeader, "timeout") == 0) {
+      return "Server allows no idle time";
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the end of the response can be found without waiting for the server to close the
+   * connection. 204, 304 and answers to HEAD have no body; any other response needs a chunked
+   * transfer coding or a valid Content-Length.
+   */
+  private boolean isBodyDelimited()
+  {
+    int code = responseHeader.getResponseCode();
+    if ((code == HTTP_NO_CONTENT) || (code == HTTP_NOT_MODIFIED)) {
+      return true;
+    }
+    if ("HEAD".equals(getRequestMethod())) {
+      return true;
+    }
+    if (hasToken(responseHeader.getFieldValue("Transfer-Encoding"), "chunked")) {
+      return true;
+    }
+    String length = responseHeader.getFieldValue("Content-Length");
+    if (length == null) {
+      return false;
+    }
+    try
+    {
+      return Long.parseLong(length.trim()) >= 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Resets the input and closes the output of this exchange. The second step runs even if the
+   * first one fails. Returns false if either of them failed.
+   */
+  private boolean finishStreams()
+  {
+    boolean finished = true;
+    try
+    {
+      inputStream.resetStreams();
+    }
+    catch (IOException ioe) {
+      finished = false;
+    }
+    
+    try
+    {
+      outputStream.close();
+    }
+    catch (IOException ioe) {
+      finished = false;
+    }
+    return finished;
+  }
+  
+  /**
+   * The idle time for the pool: the server's Keep-Alive timeout if it is shorter than
+   * clientKeepAliveTimeout, otherwise clientKeepAliveTimeout.
+   */
+  private int getIdleTimeout()
+  {
+    int advertised = getKeepAliveParam(responseHeader.getFieldValue("Keep-Alive"), "timeout");
+    if ((advertised == NOT_ADVERTISED) || (advertised > clientKeepAliveTimeout)) {
+      return clientKeepAliveTimeout;
+    }
+    return advertised;
+  }
+  
   /**
    * Removes every cookie matching the URL. The j-- rechecks the slot that the next element shifted
    * into.
@@ -623,6 +713,66 @@
       }
     }
     return numMatch == 0 ? null : sb.toString();
+  }
+  
+  /**
+   * HTTP/1.1 keeps a connection alive by default, HTTP/1.0 only with a Keep-Alive token in the
+   * Connection header. A null or other version does not.
+   */
+  private static boolean isKeepAliveVersion(String version, String connectionHeader)
+  {
+    if (version == null) {
+      return false;
+    }
+    if (version.equals("HTTP/1.1")) {
+      return true;
+    }
+    return (version.equals("HTTP/1.0")) && (hasToken(connectionHeader, "Keep-Alive"));
+  }
+  
+  /**
+   * Looks for a token in a comma-separated header value, ignoring case and surrounding blanks. A
+   * null value has no tokens.
+   */
+  private static boolean hasToken(String value, String token)
+  {
+    if (value == null) {
+      return false;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens()) {
+      if (tokens.nextToken().trim().equalsIgnoreCase(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Reads one number from a Keep-Alive value such as "timeout=5, max=100". The result is
+   * NOT_ADVERTISED if the parameter is missing, negative or not a number.
+   */
+  private static int getKeepAliveParam(String value, String name)
+  {
+    if (value == null) {
+      return NOT_ADVERTISED;
+    }
+    StringTokenizer params = new StringTokenizer(value, ",");
+    while (params.hasMoreTokens()) {
+      String param = params.nextToken();
+      int eq = param.indexOf('=');
+      if ((eq != -1) && (param.substring(0, eq).trim().equalsIgnoreCase(name))) {
+        try
+        {
+          int number = Integer.parseInt(param.substring(eq + 1).trim());
+          return number < 0 ? NOT_ADVERTISED : number;
+        }
+        catch (NumberFormatException e) {
+          return NOT_ADVERTISED;
+        }
+      }
+    }
+    return NOT_ADVERTISED;
   }
   
   public void setRequestMethod(String mtoken) throws ProtocolException
